When the login bottom sheet binding is handed a view that is not its NestedScrollView root, such as a wrapper or one of its children, it fails with a bare ClassCastException from the runtime. That message does not say which layout was being bound or which view was passed. The failure should still be a ClassCastException at the same point, but its message should name the expected root and the actual view's type and ID.

Inside `bind`, the root is cast with `(NestedScrollView)view` once the first five child lookups (the two buttons, the description, the image and the title) have succeeded. If the caller passes something other than the layout root, that plain cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. It does not say that the bottom sheet login layout was being bound, and it gives no view ID. That makes it hard to tell which of several bindings in a screen received the wrong view. The missing-child path already does better: it builds a message from the resource name of the missing ID. The root check deserves the same care.

I want to keep the exception type and the point where it is thrown. Any caller that catches ClassCastException keeps working, and the order of failures stays as it is. A view that lacks the not-now button still fails with the NullPointerException for that ID, not with the root error. I considered moving the type check to the top of `bind` and throwing IllegalArgumentException. That would change both which exception a caller sees and which problem is reported first, so I leave both alone.

The check goes into a small private static helper, `requireScrollRoot`, which returns the cast root or throws. Keeping it out of the deep nesting leaves the lookup chain readable. The message names the view's class. When the view has an ID, the message also adds the resource name from `getResources().getResourceName`, which `bind` already uses for its own error. An ID made with `View.generateViewId` has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. In that case I fall back to the ID in hex, so building the message can never mask the real error. A view with `View.NO_ID` gets only its class name. This needs the `android.content.res.Resources` import. The comment at the cast site also says the cast itself throws, so it has to be reworded.

Here is an example. `bind` receives a FrameLayout whose ID resolves to `com.velnemex.notas:id/container`, and that layout contains all five of the first children. Today the runtime's cast message comes back with no layout name and no ID. After the change, the message reads "Root view of bottom_sheet_login must be a NestedScrollView but was android.widget.FrameLayout with ID com.velnemex.notas:id/container". If that same FrameLayout had a generated ID of 0x1, the message would end with "with ID 0x1". The normal path is unchanged. When `inflate` produces the real layout, the root is a NestedScrollView, `requireScrollRoot` returns it as is, and `LoginDialog` receives the same binding as before.

Tests should cover four cases. A real NestedScrollView root binds and yields the same object for `getRoot()` and `scrollView`. A wrong root with all five first children throws ClassCastException, and its message contains the class name and the resource name. A wrong root with an unregistered ID falls back to the hex form. A wrong root that is missing the not-now button still throws the NullPointerException naming `bottomSheetButtonNotNow`.

@@ -7,6 +7,7 @@
  */
 package com.velnemex.notas.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,9 @@
                   AppCompatTextView loginTitle = (AppCompatTextView)view.findViewById(id);
                   if (loginTitle != null) {
                      // The scroll view is the root itself, not a child, so it needs no lookup or
-                     // null check. A root of any other type makes this cast throw
-                     // ClassCastException.
-                     NestedScrollView scrollView = (NestedScrollView)view;
+                     // null check. A root of any other type throws ClassCastException whose
+                     // message names the type and ID that were passed instead.
+                     NestedScrollView scrollView = requireScrollRoot(view);
                      id = R.id.cardView;
                      CardView cardView = (CardView)view.findViewById(id);
                      if (cardView != null) {
@@ -118,6 +119,29 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Returns the view as the layout root, or throws ClassCastException naming the type and ID of
+    * the view passed instead, so a caller that hands bind a wrapper or a child sees what went wrong.
+    */
+   private static NestedScrollView requireScrollRoot(View view) {
+      if (view instanceof NestedScrollView) {
+         return (NestedScrollView)view;
+      }
+
+      String description = view.getClass().getName();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+         try {
+            description = description.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+         } catch (Resources.NotFoundException e) {
+            // Generated IDs have no resource entry, so fall back to the raw value.
+            description = description.concat(" with ID 0x").concat(Integer.toHexString(viewId));
+         }
+      }
+
+      throw new ClassCastException("Root view of bottom_sheet_login must be a NestedScrollView but was ".concat(description));
+   }
+
    public static BottomSheetLoginBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
